Checking whether a partition belongs to an activity graph is unreliable. The add methods look the partition up by name and accept it only if the first partition with that name is the one passed in. So when two partitions share a name, which createPartition or the DUPLICATE option can easily produce, adding to the other one fails with "does not contain the specified partition". The remove methods do no check at all, and quietly change a partition taken from a different graph. All four methods should accept any partition the graph really owns and reject any other.

Today addStateVertexToPartition and addTransitionToPartition decide membership by calling findPartition(partition.getName(), MdaOption.NONE) and comparing the result with the argument. findPartition stops at the first exact name match, so this is really a question about names: is the first partition called this name the one I was given? When names are unique the two questions agree. When names repeat they do not, and names can repeat. createPartition never checks for an existing name, and findPartition with DUPLICATE creates a second partition even when one was found.

Here is a concrete case. A graph gets createPartition("Lane") twice. createPartition inserts at position 0, so the newer "Lane" probably comes first in GetPartitions. findPartition("Lane", NONE) returns the newer one. Calling addStateVertexToPartition with the older one then fails the equals check and throws "Activity graph does not contain the specified partition.", even though the graph plainly owns it. The same call with the newer partition succeeds. Which duplicate works therefore depends on creation order, and that is not a sensible contract.

The remove methods have the opposite weakness. removeStateVertexFromPartition and removeTransitionFromPartition go straight to partition.getContentCollection() and drop every reference whose ID matches. A comment there even states there is no check that the partition belongs to this graph. If a caller passes a partition from another graph, references are removed from that other graph's partition through this graph's API. The call returns normally, and that hides a caller mistake the add methods would have reported.

I want one membership test that works on identity, not names, used by all four methods. A private containsPartition walks getPartitions() and compares each entry with equals, which is the same equality the add methods already rely on. This is better than making findPartition smarter. findPartition is public, tests call it with a name and expect the first match, and changing what it returns would change its callers. A name-and-position scheme would also be wrong, because positions shift every time createPartition inserts at 0. A null argument makes containsPartition return false, so each method reports the same IOException instead of failing later.

The add methods keep their message text and their order of checks. The partition check still comes before the vertex or transition lookup through createTop, so an unknown partition is still reported first. The remove methods gain the same check with the same message, placed before the collection is touched, so a rejected call changes nothing. I also have to correct the comment in removeStateVertexFromPartition that says there is no partition check. After the change, only the scan by element ID remains free of any check that the vertex is in the graph. Removing a vertex the graph does not own is simply a no-op, which is harmless.

Existing callers should be unaffected. Every call I know of passes a partition obtained from the same graph, through createPartition or findPartition on that graph. Examples are the partition assertion-checked with findPartition("lane", NONE) before adding and removing, and the "PartA" taken from the copied graph before removals. Each of these is found by the new scan exactly as before. copyPartitionsFrom does not go through these methods, so its behaviour stays as it is.

The cost is one extra getPartitions() call per remove operation, and for the add methods a full scan in place of a scan that stopped at the first name match. Partition lists are small, so this does not matter.

A test should create two partitions with the same name in one graph, add a vertex and a transition to each, and check that neither call throws and that each partition's content holds its reference. A second test should build a partition in one graph and call both remove methods on a different graph. It should expect the IOException and check that the partition's content count is unchanged.

@@ -215,10 +215,26 @@
     }        
 
 
+    /**
+     * Tells whether partition is one of this graph's partitions. Every partition is compared, so
+     * a partition still counts as a member when another partition of the graph shares its name.
+     */
+    private boolean containsPartition(MdaPartition partition) throws IOException {
+        if (partition == null) {
+            return false;
+        }
+        MdaPartition[] parts = getPartitions();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(partition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addStateVertexToPartition(MdaPartition partition, MdaStateVertex vertex) throws IOException {
-        // Iterate Partitions and find partition which AG contains...
-        MdaPartition agPartition  =  findPartition(partition.getName(), MdaOption.NONE);
-        if (agPartition == null || !agPartition.equals(partition))
+        // Compare against every partition of the AG, not just the first one with a matching name
+        if (!containsPartition(partition))
         {
             throw new IOException("Activity graph does not contain the specified partition.");
         }
@@ -259,6 +275,11 @@
     }
     
     public void removeStateVertexFromPartition(MdaPartition partition, MdaStateVertex vertex) throws IOException {
+        // A partition of another graph is rejected before its content is touched
+        if (!containsPartition(partition))
+        {
+            throw new IOException("Activity graph does not contain the specified partition.");
+        }
 
         // Iterate partition children and see if vertex is inside partition
         IRMSReferenceCollection partitionCollection = partition.getContentCollection();
@@ -271,7 +292,7 @@
             // Match the referenced element by its ID string
             IRMSElement rmsElem = rmsRef.Resolve();            
             // Each reference is resolved to its element and compared by ID string, so every
-            // reference to the vertex's ID is removed, with no check that the partition belongs to
+            // reference to the vertex's ID is removed, with no check that the vertex belongs to
             // this graph.
             if (rmsElem.getIdStr().equals(vertex.getID()))
             {
@@ -283,9 +304,8 @@
 
     
     public void addTransitionToPartition(MdaPartition partition, MdaTransition transition) throws IOException {
-        // Iterate Partitions and find partition which AG contains...
-        MdaPartition agPartition  =  findPartition(partition.getName(), MdaOption.NONE);
-        if (agPartition == null || !agPartition.equals(partition))
+        // Compare against every partition of the AG, not just the first one with a matching name
+        if (!containsPartition(partition))
         {
             throw new IOException("Activity graph does not contain the specified partition.");
         }
@@ -326,6 +346,11 @@
     }
     
     public void removeTransitionFromPartition(MdaPartition partition, MdaTransition transition) throws IOException {
+        // A partition of another graph is rejected before its content is touched
+        if (!containsPartition(partition))
+        {
+            throw new IOException("Activity graph does not contain the specified partition.");
+        }
 
         // Iterate partition children and see if transition is inside partition
         IRMSReferenceCollection partitionCollection = partition.getContentCollection();
